The receipt panel's constructor repeats the same handful of steps for each of its six display fields. Each one is created, locked, filled, and then visited again further down in separate blocks that lock five of them a second time and set each height to 7. A seventh field, or a change to the shared row height, has to be made in three places, and it is easy to miss one. Please reduce this to one definition of "a read-only receipt field". Shown values, formatting, exceptions, layout and the getter used by the key listener must stay exactly as they are.

The constructor builds six TextField instances: branch, account, date, amount, serial and received. For each one it constructs the field, calls setEditable(false), and calls setText with a value derived from the transaction or from the date and time strings. The amount field also gets setFormatted(true) between those two calls. After all six are filled, a separate block calls setEditable(false) again on five of them, skipping receivedField. A third block then calls setSize(getWidth(), 7) on all six. So each field's configuration is spread over up to three places, and the second round of setEditable(false) does nothing new, since every field was already locked right after construction.

The shape of the problem is duplication with drift. The extra setEditable block already leaves out one field, which shows how easily these parallel lists fall out of step. If someone adds a field later, they must remember to set it read-only, give it the height of 7, and place it. Only the placement belongs with the layout code; the other two are facts about what a receipt field is.

I want one private static helper in the class. It takes a freshly constructed field, a flag for whether it is formatted, and the text to show. It locks the field, applies formatting when asked, sets the text, sizes it to its own width with a height of 7, and returns it. Each field is then assigned in one statement, such as readOnlyField(new TextField(0, false, 15), true, getAmount()) for the amount.

Why a formatted flag rather than letting the caller call setFormatted first? Today the amount field is locked first, then formatted, then filled. I would rather keep that call order exactly than assume the TextField does not care whether formatting is switched on before or after editability. Putting the flag inside the helper, between setEditable and setText, keeps the order identical for the amount field. For the other five, setFormatted is still never called, because the flag is false.

Why pass the constructed field in instead of passing constructor arguments? The fields use two different constructors: TextField(0) and TextField(0, false, 15). Keeping the construction at the call site keeps that visible and avoids guessing at what the extra arguments mean.

One ordering difference needs checking. Today setSize runs for every field only after all six have their text. Under the new code, each field is sized right after its own setText. The width comes from field.getWidth() on the same field in both cases, and the fields share no state in these lines. Sizing one field before another is filled should therefore make no difference. The height is the constant 7 either way, and the x and y positions passed to addComponent are untouched.

The two reformatting expressions keep their own comments, because those comments describe real failure modes that stay true. The account field still shows "" + Long.parseLong(getDescription()). A description of "000123" gives "123" today and "123" afterwards, and an empty or non-numeric one still throws NumberFormatException. The date field still shows getNote().substring(0, 6) + "/" + getNote().substring(6). A note of "ABCDEFGH" gives "ABCDEF/GH" before and after, and a note shorter than six characters still throws StringIndexOutOfBoundsException.

The only shift is that these expressions are now evaluated just before their field is locked instead of just after. Either way the constructor aborts and no panel exists, so PacketRouter's showPanel call behaves the same. The received field still reads date + ";-;" + time, so "D" and "T" still show as "D;-;T", and I keep that comment next to it.

The comment about every field keeping its width with a height of 7 moves onto the helper, since the sizing now lives there. I reword it so it still mentions the 13 to 14 pixel row steps of the layout.

Outside the field setup, nothing moves. The confirm ImageButton, its action, setPanelSize, the addComponent calls, the title view with its key and focus listeners, and buildMenu stay as they are. The static getConfirmMenu accessor keeps its name and package visibility. The key listener probably relies on it to fire the confirm action, so it must not change. The helper is private and static, so it adds nothing visible to the package.

A test should build the panel from a TransactionData whose description is "000123" and whose note is "ABCDEFGH". It should assert the texts "123" and "ABCDEF/GH" and the joined "D;-;T". It should also check that all six fields report not editable and a height of 7, and that only the amount field is formatted. Two more cases should pin the exceptions: a non-numeric description and a five-character note must still make the constructor throw.

@@ -25,50 +25,22 @@
         this.date = date;
         this.time = time;
 
-        this.receivedField = new com.aldaria.j2me.ui.TextField(0);
-        this.receivedField.setEditable(false);
         // Date and time are joined with ";-;", so "D" and "T" show as "D;-;T".
-        this.receivedField.setText(this.date + ";-;" + this.time);
+        this.receivedField = readOnlyField(new com.aldaria.j2me.ui.TextField(0), false, this.date + ";-;" + this.time);
 
-        this.branchField = new com.aldaria.j2me.ui.TextField(0);
-        this.branchField.setEditable(false);
-        this.branchField.setText(this.transaction.getBranchName());
+        this.branchField = readOnlyField(new com.aldaria.j2me.ui.TextField(0), false, this.transaction.getBranchName());
 
-        this.amountField = new com.aldaria.j2me.ui.TextField(0, false, 15);
-        this.amountField.setEditable(false);
-        this.amountField.setFormatted(true);
-        this.amountField.setText(this.transaction.getAmount());
+        this.amountField = readOnlyField(new com.aldaria.j2me.ui.TextField(0, false, 15), true, this.transaction.getAmount());
 
-        this.accountField = new com.aldaria.j2me.ui.TextField(0, false, 15);
-        this.accountField.setEditable(false);
         // Parsing to long and back drops leading zeros, e.g. "000123" shows as "123"; an empty or
         // non-numeric description throws NumberFormatException and the panel is not built.
-        this.accountField.setText("" + Long.parseLong(this.transaction.getDescription()));
+        this.accountField = readOnlyField(new com.aldaria.j2me.ui.TextField(0, false, 15), false, "" + Long.parseLong(this.transaction.getDescription()));
 
-        this.dateField = new com.aldaria.j2me.ui.TextField(0, false, 15);
-        this.dateField.setEditable(false);
         // Splits the note after its sixth character, e.g. "ABCDEFGH" becomes "ABCDEF/GH"; a note
         // shorter than six characters throws StringIndexOutOfBoundsException.
-        this.dateField.setText(this.transaction.getNote().substring(0, 6) + "/" + this.transaction.getNote().substring(6));
+        this.dateField = readOnlyField(new com.aldaria.j2me.ui.TextField(0, false, 15), false, this.transaction.getNote().substring(0, 6) + "/" + this.transaction.getNote().substring(6));
 
-        this.serialField = new com.aldaria.j2me.ui.TextField(0);
-        this.serialField.setEditable(false);
-        this.serialField.setText(this.transaction.getDate());
-
-        this.accountField.setEditable(false);
-        this.amountField.setEditable(false);
-        this.dateField.setEditable(false);
-        this.serialField.setEditable(false);
-        this.branchField.setEditable(false);
-
-        // Every field keeps its own width but is given a height of 7, which fits the 13 to 14
-        // pixel row steps used below.
-        this.accountField.setSize(this.accountField.getWidth(), 7);
-        this.amountField.setSize(this.amountField.getWidth(), 7);
-        this.dateField.setSize(this.dateField.getWidth(), 7);
-        this.serialField.setSize(this.serialField.getWidth(), 7);
-        this.receivedField.setSize(this.receivedField.getWidth(), 7);
-        this.branchField.setSize(this.branchField.getWidth(), 7);
+        this.serialField = readOnlyField(new com.aldaria.j2me.ui.TextField(0), false, this.transaction.getDate());
 
         this.confirmMenu = new com.aldaria.j2me.ui.ImageButton(Resources.get(Resources.RECEIPT_CONFIRM_IMAGE));
         this.confirmMenu.setImage(2, Resources.get(Resources.RECEIPT_CONFIRM_IMAGE_STATE2));
@@ -102,4 +74,16 @@
     static com.aldaria.j2me.ui.ImageButton getConfirmMenu(ReceiptConfirmPanel panel) {
         return panel.confirmMenu;
     }
+
+    // Locks the field, applies formatting when asked, fills it and gives it a height of 7 while it
+    // keeps its own width; the height fits the 13 to 14 pixel row steps used by the layout.
+    private static com.aldaria.j2me.ui.TextField readOnlyField(com.aldaria.j2me.ui.TextField field, boolean formatted, String text) {
+        field.setEditable(false);
+        if (formatted) {
+            field.setFormatted(true);
+        }
+        field.setText(text);
+        field.setSize(field.getWidth(), 7);
+        return field;
+    }
 }
